The transformation of HCILocationInput spells out its location filter handling twice, once for each way the source list can be read, with identical bodies. The rules for maxLoc sit inline beside it with a bare 25, and the file's opening comment wrongly says the maxLoc default is always copied. Anyone adjusting how filters are carried over has to change two loops in step. Rework this so the filter rule and the maxLoc rule each live in one place and the comment is right. Transformed results must stay exactly as they are today.

When the source has LocFltrL set, the present code creates a new HCIListHCILocationFilter and then branches on isSetItem. One branch walks getItem, the other walks getLocFltrLItem. Inside, both do the same work: look up a transformer from the filter's runtime class and the target variant's version and extension, transform the filter, and add the result to getLocFltrLItem unless it is null. The only real difference between the branches is which list they read.

That duplication is the main weakness. The lookup and transform call is long, with five arguments passed on, and the null skip is easy to overlook. If someone later changes how a filter is carried over and touches only one loop, the outcome starts to depend on how the source list happens to be populated. Nothing in the code would point that out, because both branches would still compile and look plausible on their own.

The maxLoc handling has a milder version of the same trouble. The default is chosen in one if/else and the explicit value is copied in a separate if below it, yet the two only make sense together: an unset maxLoc reads as whatever default was chosen just before. The number 25 stands bare in the else branch, and only a comment says that it is the target default. The opening comment is also wrong here, since it claims that maxLoc's default is copied as it is, while that happens only when copyDefaultValues is true.

I want the choice of list separated from the work on each filter. A private method picks getItem or getLocFltrLItem once, based on isSetItem, and then runs a single loop. The main method keeps its isSetLocFltrL guard and simply stores what it gets back. The maxLoc default and the explicit value move together into a second private method, and 25 gets a name at the top of the class. Both methods stay private, so nothing outside this class can come to depend on them.

A tempting further step is one generic helper for every nested value, since field goes through the same kind of lookup as the filters. I leave that alone. The lookup takes the result of getClass on a concretely typed expression, and whether a type variable in its place would still compile depends on how getTransformerFor is declared, which would have to be checked first. Keeping the loop variable typed as HCILocationFilter and making the call in its present form avoids the question, and the filters are where the real repetition is.

For the chosen list I use an Iterable with an HCILocationFilter upper bound. The loop only needs to iterate, so this asks no more of the two getters than the present for loops do, provided both return collections, which they most probably do. It also needs no new import. The new filter method takes the whole HCILocationInput and not its list, so it has to be called only when LocFltrL is set; I state that in its comment, and the guard at the call site already ensures it.

Take a source whose filters come through getItem as A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, and the target's getLocFltrLItem ends up with the transformed A and C, in that order. Under the new lines the same list is selected, the single loop skips B in the same way, and the target again holds A and C. If the same three filters come through getLocFltrLItem with isSetItem false, the present code reaches that result through its second loop, and the new code reaches it through the same loop as before.

For maxLoc, take a source default of 10 and no explicit value. With copyDefaultValues true the target default becomes 10, and with it false the target default becomes 25; both hold before and after. If the source also sets maxLoc to 40, the target gets 40 in either mode, and the default is still set next to it. I keep the if/else and do not fold it into a conditional expression, because mixing a getter result with an int constant there could bring in unboxing that the present code does not do.

A few edges need to survive. If isSetItem is true but getItem is empty, the other list must not be consulted, and the target still receives an empty list object, not an unset one. The same goes for a list whose filters all transform to null: setLocFltrL is still called with an empty list. The order of the steps also stays, with filters before field and maxLoc between field and prvCtx, so nested transformers run in the same sequence as now.

The comments have to move with the code. The explanation of the two lists and the skipped nulls belongs on the filter method, and the explanation of the fallback belongs on the maxLoc method. The opening comment should say that prvCtx and an explicitly set maxLoc are copied as they are, while maxLoc's default depends on copyDefaultValues.

Tests should pin the equivalence down. I would run the same three filters through both ways of populating the source list and expect equal contents in the target's getLocFltrLItem, including the case where one transformer returns null. For maxLoc, four cases are enough: set and unset, each with copyDefaultValues true and false, using a source default other than 25 so that the two modes can be told apart. All of these should hold against the present code too, which makes them a fair safety net to have in place first.

@@ -1,7 +1,8 @@
 /*
  * Creates a new HCILocationInput for the target variant from a source instance. loc, every filter
  * and field are transformed by transformers looked up from each value's runtime class and the
- * target variant's version and extension. maxLoc, its default and prvCtx are copied as they are.
+ * target variant's version and extension. prvCtx and an explicitly set maxLoc are copied as they
+ * are, while the default of maxLoc depends on copyDefaultValues.
  * The customization hook runs last, and required fields are checked on its result only when
  * checkRequiredFields is true and that result is non-null.
  */
@@ -21,6 +22,9 @@
 ///
 public class HCILocationInputTransformerV1_15 extends HCITransformer<HCILocationInput> {
 
+	/** Default of maxLoc on the target when the source default is not carried over. */
+	private static final int TARGET_MAX_LOC_DEFAULT = 25;
+
 	protected HCILocationInputTransformerV1_15(HCIRegistry registries) {
 		super(registries);
 	}
@@ -32,6 +36,27 @@
 	private void checkRequiredFields(final HCILocationInput target){
 		Objects.requireNonNull(target.getLoc(), "Required field in HCILocationInput is missing: Loc");
 		Objects.requireNonNull(target.getField(), "Required field in HCILocationInput is missing: Field");
+	}
+
+	/**
+	 * Transforms the filters of a source that has LocFltrL set into a new list. They are read
+	 * through getItem if isSetItem is true, else through getLocFltrLItem. Transformed filters are
+	 * always added to getLocFltrLItem, and null results are skipped, so the new list can be
+	 * shorter than the source list.
+	 */
+	private HCIListHCILocationFilter transformLocFltrL(final HCILocationInput source, final HCIVariant sourceVariant,
+			final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final Iterable<? extends HCILocationFilter> filters = source.getLocFltrL().isSetItem()
+				? source.getLocFltrL().getItem()
+				: source.getLocFltrL().getLocFltrLItem();
+		HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
+		for (HCILocationFilter iter : filters) {
+			HCILocationFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				locFltrL.getLocFltrLItem().add(item);
+			}
+		}
+		return locFltrL;
 	}
 
 	@Override
@@ -48,45 +73,14 @@
 		}
 
 		if (source.isSetLocFltrL()) {
-			HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
-			// The source list is read through getItem if isSetItem is true, else through
-			// getLocFltrLItem. Transformed filters are added to getLocFltrLItem, and null results
-			// are skipped, so the target list can be shorter than the source list.
-			if (source.getLocFltrL().isSetItem()) {
-				for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-					HCILocationFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						locFltrL.getLocFltrLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-					HCILocationFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						locFltrL.getLocFltrLItem().add(item);
-					}
-				}
-			}
-			target.setLocFltrL(locFltrL);
+			target.setLocFltrL(transformLocFltrL(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetField()) {
 			target.setField(getTransformerFor(source.getField().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getField(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
-		// copyDefaultValues decides the fallback. With it, a source default of 10 carries over and
-		// an unset maxLoc reads as 10 on the target; without it, the target default is 25 again.
-		if(copyDefaultValues){
-			target.setMaxLocDefault(source.getMaxLocDefault());
-		} else {
-			target.setMaxLocDefault(25);
-		}
-
-		// Copied only when explicitly set, so the target's getMaxLoc otherwise falls back on the
-		// default chosen above.
-		if (source.isSetMaxLoc()){
-			target.setMaxLoc(source.getMaxLoc());
-		}
+		copyMaxLoc(source, target, copyDefaultValues);
 
 		// Copied as the same String reference, with no transformer involved.
 		if (source.isSetPrvCtx()){
@@ -101,4 +95,20 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Sets the default of maxLoc and, only when the source sets it explicitly, maxLoc itself.
+	 * With copyDefaultValues, a source default of 10 carries over and an unset maxLoc reads as 10
+	 * on the target; without it, the fallback is TARGET_MAX_LOC_DEFAULT again.
+	 */
+	private void copyMaxLoc(final HCILocationInput source, final HCILocationInput target, final boolean copyDefaultValues) {
+		if(copyDefaultValues){
+			target.setMaxLocDefault(source.getMaxLocDefault());
+		} else {
+			target.setMaxLocDefault(TARGET_MAX_LOC_DEFAULT);
+		}
+		if (source.isSetMaxLoc()){
+			target.setMaxLoc(source.getMaxLoc());
+		}
+	}
 }
